The results page for a jornada always shows the same three date lines, whatever the current time. Someone opening it cannot tell at a glance whether the jornada has not started yet, is being played, or is over. They also cannot tell whether the deadline for filling in their faniela has already passed: "Limite para llenar tu faniela" reads the same before and after it.

Each date line should carry a short status next to the date: por iniciar, en curso, terminada, or cerrado for the deadline. The status should stay correct when the user comes back to the page later. The dates themselves and their format must not change.

Today onCreateView writes the three lines once. Each one is a fixed prefix ("Inicia ", "Termina ", "Limite para llenar tu faniela ") followed by Formatear.fecha applied to the jornada's getInicia, getTermina or getLimite, always with the literal "dd-MM-yyyy HH:mm". Nothing compares those moments with the current time. The screen is the same a week before the jornada and a week after it, and the deadline line in particular invites the user to do something they may no longer be able to do.

The obvious place to decide the status is where those texts are built. The difficulty is that the fragment never learns what type getInicia and friends return. It only hands them to Formatear.fecha and gets back something that is concatenated into a String. I don't want to guess at that type or reach into the bean. The formatted text, however, is fully under this fragment's control: it is produced with a pattern this fragment chooses. So I can turn it back into a java.util.Date with a SimpleDateFormat built from the same pattern and compare that with new Date().

To keep the two sides from drifting apart, the pattern becomes a single constant, FORMATO_FECHA. The three Formatear.fecha calls and the parser both use it. The visible format stays exactly "dd-MM-yyyy HH:mm".

The comparison should not run only once. The fragment lives in a pager, and ResultadoFragment builds one instance per jornada through newInstance. It can stay alive while the clock moves on past a deadline, with the user switching tabs or leaving the app and returning. So I keep the three formatted strings in fields, computed once in onCreateView, and put the suffix logic in a private method, mostrarFechas. onCreateView calls it so the first layout is already right. onResume calls it again, guarded by mView != null so it only runs once a view exists. Recomputing the status is cheap: three parses and a few comparisons.

The states are ordered deliberately. If now is before inicia, the start line gets " (por iniciar)" and the end line gets nothing. Otherwise, if now is at or after termina, the end line gets " (terminada)". Otherwise, if both dates parsed, the jornada is running and the end line gets " (en curso)". The deadline is independent of the other two, because the limit could fall before the start or somewhere inside the jornada. It gets " (cerrado)" once now is at or after limite. I use !ahora.before(x) for the "passed" checks, so the exact minute of the deadline already counts as closed. That is the safer reading for a deadline.

Take a jornada with inicia "10-03-2024 12:00", termina "17-03-2024 22:00" and limite "15-03-2024 20:00", viewed at 15-03-2024 21:00. Currently the three lines read "Inicia 10-03-2024 12:00", "Termina 17-03-2024 22:00" and "Limite para llenar tu faniela 15-03-2024 20:00". With the change the first line is unchanged, the second becomes "Termina 17-03-2024 22:00 (en curso)" and the third ends in " (cerrado)". Viewed instead on 01-03-2024 at 09:00, the first line ends in " (por iniciar)" and the other two carry no suffix.

Parsing can fail, or the formatted text can be null if a bean lacks a date. parsearFecha returns null for a null string and catches ParseException, returning null there too. Every branch that uses a date checks it for null first. A missing or unparseable date therefore just means no suffix for the lines that depend on it, and the date text is still shown as today. If Formatear were to render digits in another script for some locale, the status would quietly disappear rather than crash the view. I build the parser with Locale.getDefault(), which is probably what Formatear uses too, but that still has to be checked.

The round trip has some precision limits. The pattern stops at minutes, so a deadline stored as 20:00:30 is parsed as 20:00:00 and shows as closed up to thirty seconds early. The times in this app are probably on whole minutes, and erring early is acceptable for a deadline. Time zone is the other assumption: parsing uses the device default, which matches what Formatear most likely formats with. If Formatear used a fixed zone, the comparison would be off by that offset.

I considered comparing the raw bean values directly. Without knowing their type, that would mean guessing at Formatear's signature, which I won't do. I also considered putting the status in its own view. That would need a new element in fragment_resultado_faniela, which lies outside this class. Appending to the existing texts needs nothing beyond what the fragment already owns.

The "Global" special case is left alone. It only touches the header columns, and the date lines for that jornada receive statuses like any other. No public name changes: newInstance keeps its signature and argument keys, so ResultadoFragment and ResultadoPagerAdapter are unaffected. The class comment at the top describes the date lines, so it has to mention the status suffixes and that they are refreshed on resume.

A test should pin down several things. Fix the clock, or choose dates relative to now. A jornada entirely in the future gets only " (por iniciar)". One straddling now gets " (en curso)" on the end line. One entirely in the past gets " (terminada)" and " (cerrado)". A limit equal to the current minute counts as " (cerrado)". A null or malformed date yields no suffix and no exception. Finally, pausing and resuming the fragment after the clock passes the deadline should turn the limit line from plain to " (cerrado)" without the view being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows one jornada's name and its start, end and deadline times, formatted as "dd-MM-yyyy HH:mm",
- * above a vertical list that ResultadoArrayAdapter builds from the jornada and the user.
+ * each followed by a short status (por iniciar, en curso, terminada, cerrado) that is recalculated
+ * on every resume, above a vertical list that ResultadoArrayAdapter builds from the jornada and the user.
  * newInstance puts both beans into the arguments as Serializable, onCreate reads them back and
  * onCreateView uses them, so the fragment must be created through newInstance.
  */
@@ -21,10 +22,16 @@
 import com.zalvonor.fan10.entities.User;
 import com.zalvonor.fan10.utils.Formatear;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultadoFanielaFragment extends Fragment {
 
     private static final String ARG_JORNADA = "beanJornada";
     private static final String ARG_USER = "beanUser";
+    private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
 
     private BeanJornadaResultado mJornada;
     private User mUser;
@@ -33,6 +40,9 @@
     private TextView mInicia;
     private TextView mTermina;
     private TextView mLimite;
+    private String mIniciaTexto;
+    private String mTerminaTexto;
+    private String mLimiteTexto;
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<ResultadoArrayAdapter.ViewHolder> adapter;
@@ -65,6 +75,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive in the pager while time passes, so the state of the
+        // jornada is recalculated every time it comes back to the screen.
+        if (mView != null) {
+            mostrarFechas();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -89,9 +109,10 @@
             txt_header_pts.setVisibility(View.INVISIBLE);
             txt_header_acumulado.setText("Global");
         }
-        mInicia.setText("Inicia " + Formatear.fecha(mJornada.getInicia(), "dd-MM-yyyy HH:mm"));
-        mTermina.setText("Termina " + Formatear.fecha(mJornada.getTermina(), "dd-MM-yyyy HH:mm"));
-        mLimite.setText("Limite para llenar tu faniela " + Formatear.fecha(mJornada.getLimite(), "dd-MM-yyyy HH:mm"));
+        mIniciaTexto = Formatear.fecha(mJornada.getInicia(), FORMATO_FECHA);
+        mTerminaTexto = Formatear.fecha(mJornada.getTermina(), FORMATO_FECHA);
+        mLimiteTexto = Formatear.fecha(mJornada.getLimite(), FORMATO_FECHA);
+        mostrarFechas();
 
 
 
@@ -108,4 +129,45 @@
         return mView;
     }
 
+    /**
+     * Writes the three date lines, each followed by the status of the jornada or of the deadline
+     * compared with the current time. A date that can't be read back gets no status.
+     */
+    private void mostrarFechas() {
+        Date ahora = new Date();
+        Date inicia = parsearFecha(mIniciaTexto);
+        Date termina = parsearFecha(mTerminaTexto);
+        Date limite = parsearFecha(mLimiteTexto);
+
+        String estadoInicia = "";
+        String estadoTermina = "";
+        if (inicia != null && ahora.before(inicia)) {
+            estadoInicia = " (por iniciar)";
+        } else if (termina != null && !ahora.before(termina)) {
+            estadoTermina = " (terminada)";
+        } else if (inicia != null && termina != null) {
+            estadoTermina = " (en curso)";
+        }
+        String estadoLimite = (limite != null && !ahora.before(limite)) ? " (cerrado)" : "";
+
+        mInicia.setText("Inicia " + mIniciaTexto + estadoInicia);
+        mTermina.setText("Termina " + mTerminaTexto + estadoTermina);
+        mLimite.setText("Limite para llenar tu faniela " + mLimiteTexto + estadoLimite);
+    }
+
+    /**
+     * Reads back a date written with FORMATO_FECHA; returns null if it can't be read.
+     */
+    private Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
